The extension screen can only open its store page, and only when mobile data or Wi-Fi is connected or connecting. There is no way to pass the link on to someone else, or to send it to a messaging or notes app to open later. Offline, the only outcome is a toast. Please let a long press on the store icon offer the link to other apps through the system share sheet, whether or not the device is online. A normal tap should keep opening the page exactly as it does now.

Today the only interaction on the store icon is the click listener on `btn_chrome`. It asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. A missing entry is treated as `UNKNOWN`. If either state is `CONNECTED` or `CONNECTING`, it builds an `ACTION_VIEW` intent for the store URL. Otherwise it shows the "check your internet connection" toast. The URL is written out as an identical string literal in both the mobile branch and the Wi-Fi branch, and nothing else in the activity refers to it.

That leaves a real gap for a screen whose whole purpose is to point at one store page. The link can't leave the app in any form except being opened right away, and opening is gated on connectivity. A user who is offline, or who wants to forward the extension to someone else, gets nothing useful. Handing a piece of text to another app doesn't touch the network, so gating it the same way as opening the page makes no sense.

I'll put sharing on a long press of the same icon. It is the one control on the screen tied to the link, so that is where a user will look. Adding a separate share button would mean a new view in `activity_categorytabsforgooglekeep`, and that layout is outside this class. The long press fits within this file alone. The listener returns true, which tells the framework the long press was consumed. Without that, the view would also run `performClick` on release, and the user would get the share sheet and the page opening at the same time.

The sharing itself goes in a small private method, `shareStoreLink`. It builds an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with a Persian title, matching the other user-facing strings in this activity. Using the chooser, rather than a bare send intent, shows the user every suitable app each time and doesn't lock the choice to one default. `createChooser` normally resolves to the system chooser even when no app accepts text, so the catch is mostly defensive. I still keep it, in the same try/catch-then-toast shape the open branches use, with a message that says no app was found for sharing, not for opening. The method does no connectivity check, on purpose, and a comment says so.

Since the link is now used in three places, I'll lift the literal into a private static final field next to the other fields. Both open branches then call `Uri.parse` on that field instead of a local `url` variable. This isn't cosmetic. Keeping three copies of a long store URL in step is exactly the kind of thing that drifts, and a shared link that differed from the opened one would be a confusing bug. The value itself stays character for character the same. It is only moved, so what the tap opens does not change.

Here is what I considered instead. The two open branches are still duplicates of each other, and folding them into one condition is tempting. But that changes the structure of the tap path, which the task asks me to leave as it is, so I'm only swapping the literal for the field there. I also considered copying the link to the clipboard. That needs a new system service, gives no feedback about where the text went, and the share sheet already offers a copy option on most devices.

Here is a concrete case under the current code. With `mobileInfo` null and Wi-Fi `DISCONNECTED`, `mobile` becomes `UNKNOWN`, neither condition holds, and a tap shows "لطفا اتصالات اینترنت خود را بررسی کنید". A long press does the same, because with no long-click listener the press falls through to the click on release. After the change, a tap in that state still shows that toast. A long press instead opens the chooser with the store URL as its text, and nothing is opened in a browser.

A second case: with mobile `CONNECTED`, a tap today and after the change starts `ACTION_VIEW` on the same URL. A long press today also ends up opening the page. After the change it opens only the chooser, because the consumed long press suppresses the click. This is the one behavioural difference a user will notice, and it is the one the task asks for.

The header comment describes the screen's behaviour and ends by saying what a tap does offline. I'll extend it to say that a long press shares the link whatever the connection state, so the summary stays true. No other comment becomes false. The "Mobile is checked before Wi-Fi" note and the no-handler note still describe the open branches accurately. The class name, its public surface and its `Activity` base are unchanged, so `Plugin` launching it by class and `PluginTest` listing it keep working.

A test should pin down three things. A long click on the `chrome` view starts an intent whose target is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the store URL. This should hold with connectivity mocked as disconnected. The long click is reported as handled, so no `ACTION_VIEW` intent follows it. A plain click with mobile connected still starts `ACTION_VIEW` with exactly the same URI as before.

@@ -4,7 +4,8 @@
  * other extension screens, pointed at its own layout, store page and image. Preferences are read
  * before super.onCreate, so the keep-screen-on flag is on the window before the content view is
  * set. Tapping the icon with neither mobile nor Wi-Fi connected or connecting shows a toast and
- * stays in the app.
+ * stays in the app. Long-pressing the icon offers the store link to other apps through the share
+ * sheet instead, whatever the connection state, since sharing text needs no network.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -36,6 +37,9 @@
     SharedPreferences sh;
     boolean rushan;
     String font;
+    // The store page for this extension; opened on tap and shared on long press, so both always
+    // use the same link.
+    private static final String STORE_URL = "https://chrome.google.com/webstore/detail/category-tabs-for-google/dlahcjmefibiedeecoegjilekaebchhl?hl=en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,9 @@
                 // branch matters only when mobile is down. CONNECTING counts as online, so the
                 // page may open before the link is usable.
                 if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    String url = "https://chrome.google.com/webstore/detail/category-tabs-for-google/dlahcjmefibiedeecoegjilekaebchhl?hl=en";
                     Intent next = new Intent(Intent.ACTION_VIEW);
                     try{
-                        next.setData(Uri.parse(url));
+                        next.setData(Uri.parse(STORE_URL));
                         startActivity(next);
                     }
                     catch (Exception e){
@@ -93,10 +96,9 @@
                         Toast.makeText(CategoryTabsForGoogleKeep.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
                     }
                 } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                    String url = "https://chrome.google.com/webstore/detail/category-tabs-for-google/dlahcjmefibiedeecoegjilekaebchhl?hl=en";
                     Intent next = new Intent(Intent.ACTION_VIEW);
                     try{
-                        next.setData(Uri.parse(url));
+                        next.setData(Uri.parse(STORE_URL));
                         startActivity(next);
                     }
                     catch (Exception e){
@@ -108,6 +110,16 @@
                             Toast.LENGTH_LONG);
                     fail.show();
                 }
+            }
+        });
+        // A long press hands the store link to another app instead of opening it. Returning true
+        // consumes the press, so the click above does not also run on release.
+        btn_chrome.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareStoreLink();
+                return true;
             }
         });
         imgLoader = new ImageLoader(this);
@@ -122,4 +134,19 @@
         so1.setTextSize(size);
         so1.setTypeface(my_font);
     }
+
+    // Offers the store link to any app that accepts plain text. Nothing is fetched here, so unlike
+    // opening the page it does not wait on mobile or Wi-Fi being connected.
+    private void shareStoreLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        try{
+            startActivity(Intent.createChooser(share, "اشتراک گذاری لینک"));
+        }
+        catch (Exception e){
+            // The chooser normally always resolves; the toast only covers a device that has none.
+            Toast.makeText(CategoryTabsForGoogleKeep.this, "برنامه ای برای اشتراک گذاری این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
 }
